Stopping the SDK is all or nothing at the moment. If one part throws while it is being torn down, the exception goes to the app and everything after that part keeps running, including ad sources that would have stopped cleanly. Stopping should always get through every part, and an exception from one of them should end up in the error log with the name of that part instead of reaching the caller. The warning after an unsuccessful show is also misleading: it says no ad was ready even when one was and it declined to show. The log should tell those two cases apart.

The body of stop is a straight run of calls: clear the disposables, stop the configuration reloader, stop the event listeners, stop banner rotation, then stop every source in a forEach. Nothing guards any of them, so the first exception leaves the method and whatever comes later in the run is never attempted. The order makes this worse, because the sources come last: a failure in the reloader means that no auction or waterfall is stopped at all.

Take two sources, the first a REWARDED one whose stop throws an IllegalStateException with the message "closed", the second an INTERSTITIAL one that stops without trouble. Today the exception escapes the forEach and stop itself, the second source is never asked to stop, and the app has to deal with an exception it can do little about. With the new lines the first failure becomes an error entry whose part is "REWARDED source" and whose error is "closed", the loop moves on, the INTERSTITIAL source is stopped, and stop returns normally.

I want the isolation per part and not one try around the whole body. A single catch would spare the app the exception but would still skip everything after the failure, which is the real harm here. So each call goes through a small private helper, stopPart, which runs one action and logs what it throws. The sources need it twice: once around the listing, since sources() calls two factory functions that could themselves throw, and once around each individual source so that one bad source does not end the loop. If a factory does throw, no source can be stopped, but that is at least recorded under "ad sources".

I considered collecting the exceptions and rethrowing the first one at the end. That would keep the failure visible to the caller, but an app that calls stop is most likely leaving the SDK behind, and there is nothing useful left for it to retry. Logging at error level with the throwable attached keeps the stack trace for whoever investigates. I catch Exception and not Throwable, so that something like an OutOfMemoryError still propagates as it does now. The order of the teardown stays exactly as it is, since the comment above stop spells it out and there may be reasons for it in the parts themselves.

The second weakness is in show. The condition compares the result of a safe call with true, so a null source and a source whose show returned false land in the same branch, and both produce "No ad ready to show". For the second case that text is simply wrong: a source was ready, was picked, and then did not show. Anyone reading the log would look for a loading problem when the fault lies in the presentation.

For a show of type INTERSTITIAL with the tag "level_end", where the chosen source returns false, the log today reads "No ad ready to show". With the new lines it reads "The ready ad was not shown", with the same type and tag. When there is no source, the old text stays, so anybody searching for it still finds the case it really describes. The source is looked up once, as before, and the activity is still read only when there is a source to pass it to.

I leave exceptions from a source's show alone. Unlike stop, show has no later work that such an exception would cut off, so the argument for containing it is weaker, and swallowing it would change what the app sees during play. Neither branch makes a listener callback from here, which was already true, and I keep that remark in the comment. The constructor does not change either, so AdsBuilder goes on creating the controller as it does.

A test for stop should make an early part throw and check that the later parts and all sources are still stopped, in order, and that no exception comes out. A second one should use two sources with the first throwing, as above. For show, one case without a source and one with a source returning false should each check for their own warning, and a source returning true should produce none. The file's opening comment and the one above stop both describe the teardown, so they need to mention what happens when a part fails.

@@ -3,7 +3,7 @@
  * policy check and then to the best ready source of that type among the auctions and waterfalls.
  * Consent flags, user type, analytics, policies and listeners go to the services passed in, which
  * the event pipeline and the sources share. stop tears down the reloader, event delivery, banner
- * rotation and every source.
+ * rotation and every source; a part that fails to stop is logged and the others still stop.
  */
 package com.brirarix.libs.ads.core.delivery
 
@@ -115,13 +115,18 @@
     /**
      * Order: cancel a pending Start, stop the configuration reloader and the event listeners' bus
      * subscription, clear banners from their containers, then stop each auction and waterfall.
+     * An exception from one of them is logged and does not keep the later ones from stopping.
      */
     override fun stop() {
-        disposables.clear()
-        initializer.initializeConfigurationReloader.stop()
-        initializer.initializeEventListeners.stop()
-        bannerRotationService.stop()
-        sources().forEach { it.stop() }
+        stopPart("pending initialization") { disposables.clear() }
+        stopPart("configuration reloader") { initializer.initializeConfigurationReloader.stop() }
+        stopPart("event listeners") { initializer.initializeEventListeners.stop() }
+        stopPart("banner rotation") { bannerRotationService.stop() }
+        stopPart("ad sources") {
+            sources().forEach { source ->
+                stopPart("${source.adType} source") { source.stop() }
+            }
+        }
     }
 
     /**
@@ -131,10 +136,13 @@
         if (!isAllowed(adType, tag)) {
             return
         }
-        // != true covers both the case with no ready source (null) and a source whose show
-        // returned false; both only log a warning, and no listener callback is made here.
-        if (readySource(adType)?.show(DeliveryContext.activity, tag) != true) {
+        val source = readySource(adType)
+        // Having no ready source and having one whose show returned false are different problems,
+        // so each has its own warning; no listener callback is made here for either.
+        if (source == null) {
             logger.warning("No ad ready to show", mapOf("type" to adType, "tag" to tag))
+        } else if (!source.show(DeliveryContext.activity, tag)) {
+            logger.warning("The ready ad was not shown", mapOf("type" to adType, "tag" to tag))
         }
     }
 
@@ -158,4 +166,16 @@
      */
     private fun sources(): List<AdSource> =
             initializeAuctions().auctions.values + initializeWaterfalls().waterfalls.values
+
+    /**
+     * Runs one part of stop. An exception is logged with the name of the part and goes no
+     * further, so that the parts after it still get their turn.
+     */
+    private fun stopPart(part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.error("SDK part failed to stop", mapOf("part" to part, "error" to e.message), e)
+        }
+    }
 }
